The reference-from condition keeps state from one execution of a query: whether the referencing object changed, the references read from it, and the referenced elements that matched. The matched elements can be stored but never read back, checked or added to one at a time. Nothing answers whether a given reference is among those read. Resetting between executions means clearing four pieces of state separately. Callers need to read back, grow and check the matched elements without touching lists they handed in, check a read reference, and clear all the execution state in one step.

Besides the referencing reference, the roles and the role direction it passes to its superclass, this condition holds mutable state that only means something during one execution of a query. There are four pieces: a flag saying whether the referencing object has unsaved changes in the session, the list of references read from it, the list of referenced elements that matched, and the list of pairs a store searched in memory read. The class comment says nothing about this state. It only says what the condition matches.

The matched elements show the gap most clearly. setMatchingElements stores the list in mMatchingElements, and nothing else in the class reads that field. There is no getter, no way to add one element, and no way to ask whether an element is already there. Any code that finds matches one at a time has to build its own list, keep it somewhere else, and hand it over whole. After that the condition keeps it but never gives it back. The parent references are a little better off because getParentRefs exists. Even so, deciding whether a particular reference is among them means a null check and a search in every caller.

Resetting shows the same gap. The query implementation clears the condition before an execution with four separate calls: setChildChanged(false), setParentRefs(null), setMatchingElements(null) and resetFileParentRefs(). If the condition ever gets a fifth piece of per-execution state, every place that resets it has to learn about it. The condition itself is the right place to know what "start afresh" means.

So I plan to round out the execution state in this class. The class comment will say that the condition keeps what one execution finds out about the referencing object, and that the state should be forgotten before the next execution starts. For the parent references, a check tells whether a given reference is among those read. It returns false while none have been read, because mParentRefs is null then. For the matched elements there will be a getter, a method that adds one element, and a check. A single reset method will clear everything. The existing four methods keep their signatures, and setMatchingElements only gains a line that clears a new flag, so the calls the query implementation makes today still compile and do exactly what they do now.

The getter returns null when no list is kept, which matches getParentRefs and getFileParentRefs. When a list is kept it returns an unmodifiable view of it. A caller can then read the matches but cannot change them behind the condition's back. All changes go through the setter or the add method.

The add method needs care because of where the list comes from. Through setMatchingElements a caller can hand over any list, possibly one it still uses or one that cannot be changed. If the add method appended to that list directly, it would either change the caller's list or throw. I considered copying in the setter instead. That changes what the setter does today, and other code may rely on the condition holding the very list it was given. I keep the setter storing the list as given and add a private flag, mOwnMatchingElements, that the setter clears. On the first add after a set, or when no list is kept at all, the add method replaces the field with a new ArrayList copied from the kept list, or an empty one, and sets the flag. Later adds append to that copy. This is the only new import need besides Collections for the unmodifiable view.

The add method does not keep an element twice. A reference chain can lead to the same referenced element along more than one path, and a list of matches with repeats would report that element more than once. It returns true when the element is new and false when it was already kept, so a caller can act only on the first sighting. Both the duplicate test and the two checks use List.contains. That relies on MDSReference's equals, which probably compares the referenced path and any element part. That still has to be checked, because if equals is identity, two references created separately for the same element would not count as the same.

The reset method sets mChildChanged to false and mParentRefs to null directly. It clears the matched elements through setMatchingElements(null), so the ownership flag goes back to false at the same time. It clears the file references through resetFileParentRefs(). After it runs, the condition is in the same state the four separate calls leave it in today. The query implementation can later switch to it without any change in behaviour.

Here is one example. Suppose a caller gives setMatchingElements a list holding only a reference A and then asks for the matches. Today there is no way to ask at all. With the new methods, getMatchingElements returns a read-only list holding A. If addMatchingElement(B) follows, it returns true, the condition now keeps its own list holding A and then B, and the caller's original list still holds only A. A second addMatchingElement(B) returns false and leaves the kept list as it is.

Here is a second. With nothing set, isMatchingElement(A) and isParentRef(A) both return false, and getMatchingElements returns null. After setParentRefs with a list holding C, isParentRef(C) returns true. After resetExecutionState, isParentRef(C) returns false again, getParentRefs and getMatchingElements return null, getChildChanged returns false, and the file references are gone, so the next in-memory search reads them again.

One edge case is adding null. contains and add on an ArrayList both accept null, so a null element would be kept once and reported by the check. I leave that as it is rather than invent a rule the rest of the condition does not follow. Another is the unmodifiable view. It is a live view, so if the condition later copies its list on an add, a view obtained earlier keeps showing the old list. That is acceptable for state that lives only for one execution. The comment on setMatchingElements has to change too: it must now say that the list is kept as given and that later additions go to a copy.

A test should set a caller's list, add to it, and assert that the caller's list is unchanged while the getter shows both elements. It should add the same element twice and assert true, then false. It should check that the getter's result rejects changes. It should also set every piece of state, call the reset, and assert that each getter returns what it returns on a fresh condition.

@@ -1,5 +1,7 @@
 package oracle.mds.internal.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.core.MDSReference;
@@ -8,6 +10,12 @@
 /**
  * Matches the objects (or their elements) that a given object, or a given
  * element of it, references.
+ * <p>
+ * Besides its arguments, the condition keeps what one execution of a query
+ * finds out about the referencing object: whether it changed in the session,
+ * the references read from it and the referenced elements that matched.
+ * That state is only meaningful until the next execution starts, which
+ * should forget it first.
  */
 public class ReferenceFromConditionImpl extends ReferenceConditionImpl
   implements ReferenceFromCondition
@@ -67,12 +75,81 @@
   }
 
   /**
+   * @param ref a referenced object or element
+   * @return whether ref is among the references read from the referencing
+   *         object during this execution
+   */
+  public boolean isParentRef(MDSReference ref)
+  {
+    return mParentRefs != null && mParentRefs.contains(ref);
+  }
+
+  /**
    * Keeps the referenced elements that matched during one execution.
+   * The list is kept as given; elements added afterwards go to a copy of it,
+   * so the caller's list is never changed.
    * @param elements the elements, or null to clear them
    */
   public void setMatchingElements(List<MDSReference> elements)
   {
     mMatchingElements = elements;
+    mOwnMatchingElements = false;
+  }
+
+  /**
+   * @return the referenced elements that matched during this execution, in
+   *         the order they were kept, or null if none were kept
+   */
+  public List<MDSReference> getMatchingElements()
+  {
+    return mMatchingElements == null ? null :
+      Collections.unmodifiableList(mMatchingElements);
+  }
+
+  /**
+   * Keeps one more referenced element that matched during this execution.
+   * An element already kept is not kept twice.
+   * @param element the element
+   * @return whether the element was not kept before
+   */
+  public boolean addMatchingElement(MDSReference element)
+  {
+    if (isMatchingElement(element))
+    {
+      return false;
+    }
+    if (!mOwnMatchingElements)
+    {
+      mMatchingElements = mMatchingElements == null ?
+        new ArrayList<MDSReference>() :
+        new ArrayList<MDSReference>(mMatchingElements);
+      mOwnMatchingElements = true;
+    }
+    mMatchingElements.add(element);
+    return true;
+  }
+
+  /**
+   * @param element a referenced element
+   * @return whether the element matched during this execution
+   */
+  public boolean isMatchingElement(MDSReference element)
+  {
+    return mMatchingElements != null && mMatchingElements.contains(element);
+  }
+
+  /**
+   * Forgets everything the last execution found out about the referencing
+   * object, so the next execution starts afresh: the object counts as
+   * unchanged, and the references read from it, the elements that matched
+   * and the references a store searched in memory read are all dropped.
+   */
+  public void resetExecutionState()
+  {
+    mChildChanged = false;
+    mParentRefs = null;
+    setMatchingElements(null);
+    resetFileParentRefs();
   }
 
   /**
@@ -110,5 +187,6 @@
   private boolean mChildChanged;
   private List<MDSReference> mParentRefs;
   private List<MDSReference> mMatchingElements;
+  private boolean mOwnMatchingElements;
   private List<Object[]> mFileParentRefs;
 }
